Writing an attribute of a menu entry row by index fails with a ClassCastException when the value is an ordinary Java number or date. An Integer for the entry sequence is rejected, and so is a Timestamp for the creation date, although both map cleanly onto the column. Index-based writes should accept whole-number wrappers, BigInteger, BigDecimal and Java dates that carry a calendar day, and store them as the domain types the row already uses. Doubles, floats, strings and bare times should still be refused, and the typed setters should stay as they are.

The row has two ways in for a value. Code that knows the row type calls a typed setter such as setFunctionId or setSubMenuId, and code that only knows an attribute's position goes through setAttrInvokeAccessor. The second route takes a plain Object, so the compiler gives no help there: whatever arrives is cast on the spot to the slot's declared type and handed to the typed setter.

The cause of the failure is that cast. In this file Number and Date mean the classes in oracle.jbo.domain, and neither is related by inheritance to java.lang.Number or java.util.Date. The present comment says as much: an Integer for index 1 throws ClassCastException because ENTRYSEQUENCE expects the domain type. The value itself is perfectly good; only its wrapper is wrong. Generic code that copies values by position is the likeliest to hold such wrappers, and it is also the code least able to know which slot wants which class.

Take Integer 10 written at index 1. Today the dispatch evaluates (Number)value on an Integer, the cast throws, and setEntrySequence is never reached. With the conversion in place, toDomainNumber sees an Integer, takes its long value and builds a domain Number holding 10, which setEntrySequence then stores. A domain Number of 10 written at the same index falls through every test in the helper and is cast exactly as it is now, so the same object reaches the setter.

I want the conversion in the index-based write and nowhere else. The tempting alternative is to overload the typed setters so that setFunctionId also takes a java.lang.Number. That would make a call such as setFunctionId(null) ambiguous, since neither parameter type is more specific than the other. It would also double the number of setters for a problem that typed callers do not have, because the compiler already tells them what to pass. PermissionSetsAMImpl, for one, creates a row and calls setFunctionId and setSubMenuId directly, and those calls keep their meaning.

Seven of the slots are numeric and two are dates, so repeating the type tests in each case would bury the dispatch. Two private static helpers, toDomainNumber and toDomainDate, keep every case to one call. They need no row state, and being private they add nothing to what other classes can rely on. The String slots such as GRANTFLAG and PROMPT keep their casts, because a String has no separate domain wrapper here and there is nothing to convert.

For numbers I accept only types that hold an exact decimal value. Byte, Short, Integer and Long all fit in a long without loss, so one branch covers them. BigInteger and BigDecimal go to the matching domain constructors rather than through longValue, which would silently cut off a large value or a fraction. Those constructors can throw SQLException, so the helper declares it, and setAttrInvokeAccessor already declares Exception, so nothing changes for whoever calls the dispatch.

Double and Float stay refused. These slots hold ids and a sequence, and a binary floating-point value in one of them more likely points to a mistake than to an intention. Strings stay refused too: parsing text would bring in questions of format and blanks that this row has no basis to settle. I therefore avoid the domain constructor that takes any Object, since it would accept more than is wanted. Each refused type still reaches the final cast and fails with ClassCastException as it does now.

Dates need a little more care. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so one test covers them along with the plain class. I go through a Timestamp built from getTime so that a java.util.Date keeps its time of day instead of being reduced to midnight. A Timestamp for 7 May 2005 10:57:32 written at CREATIONDATE throws today; afterwards setCreationDate receives a domain Date for that same moment. Fractions of a second probably do not survive, since the domain type follows the database date, which counts whole seconds.

java.sql.Time is the awkward relative, because it also extends java.util.Date but has no meaningful calendar day. Converting it would quietly record a creation date in 1970, which is worse than the exception it causes now. The helper leaves it out of the conversion, so it falls to the cast and is rejected as before.

Null deserves a check because clearing a slot by index has to keep working. An instanceof test is false for null, and a cast of null succeeds, so both helpers return null and the typed setter receives exactly what it receives today. No separate null branch is needed. A value of the wrong family, such as a Timestamp for a numeric slot, matches none of the number tests and still fails on the cast, so the new tolerance never crosses from one kind of slot to the other.

Some comments have to move with the behaviour. The one at the top of setAttrInvokeAccessor uses the Integer at index 1 as its example of a failure, which stops being true, so it needs a different example. The note on the numeric and date slots tells callers to keep each value to its slot's type; that still holds for the typed setters, and it should say that only the index-based write converts. The description at the head of the file is the natural place to mention the wider input.

A test should write each accepted number type at index 1 and check that getEntrySequence returns a domain Number of equal value, including a BigDecimal with a fraction and a Long beyond the int range. It should do the same for a Timestamp and a java.util.Date with a time of day on both date slots. On the other side it should pin down that a Double, a String and a java.sql.Time still throw ClassCastException, that null clears the slot, and that a domain value arrives unchanged.

@@ -2,8 +2,9 @@
  * Row type for the editable menu-entries view, holding an entry's ids, sequence, grant flag,
  * creation and last-update columns, prompt, description and row id. The framework reads and writes
  * attributes by index through getAttrInvokeAccessor and setAttrInvokeAccessor, which dispatch to
- * the typed getters and setters. Those store each value in the slot of the same index. The row is
- * backed by a menu entry entity at entity usage 0.
+ * the typed getters and setters. Those store each value in the slot of the same index. Index-based
+ * writes also take plain Java numbers and dates, which are converted to the domain types first.
+ * The row is backed by a menu entry entity at entity usage 0.
  */
 package oracle.apps.fnd.security.menufunction.server;
 
@@ -14,6 +15,10 @@
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.RowID;
 import oracle.jbo.server.AttributeDefImpl;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class MenuEntriesEditVORowImpl extends OAViewRowImpl 
 {
@@ -122,7 +127,8 @@
 
     /**
      * LASTUPDATEDBY, LASTUPDATELOGIN and CREATEDBY are numeric slots. The last-update and creation
-     * dates are Date slots, so a caller must keep each value to its slot's type.
+     * dates are Date slots, so a caller must keep each value to its slot's type. Only the
+     * index-based write converts plain Java values; the typed setters do not.
      */
     public Number getLastUpdatedBy()
     { 
@@ -225,40 +231,41 @@
 
     protected void setAttrInvokeAccessor (int nIndex, Object value, AttributeDefImpl psDef)  throws Exception 
     {
-        // Each value is cast to the slot's declared type before it is stored. For example, passing
-        // an Integer for index 1 throws ClassCastException, because ENTRYSEQUENCE expects
-        // oracle.jbo.domain.Number.
+        // Each value is brought to the slot's declared type before it is stored. Numeric and date
+        // slots convert plain Java values first, so an Integer for index 1 is stored as an
+        // oracle.jbo.domain.Number. Anything that is not converted is cast, so a String for index 1
+        // throws ClassCastException.
         switch (nIndex)
         {
         case MENUID: 
-        setMenuId((Number)value);
+        setMenuId(toDomainNumber(value));
         return;
         case ENTRYSEQUENCE: 
-        setEntrySequence((Number)value);
+        setEntrySequence(toDomainNumber(value));
         return;
         case SUBMENUID: 
-        setSubMenuId((Number)value);
+        setSubMenuId(toDomainNumber(value));
         return;
         case FUNCTIONID: 
-        setFunctionId((Number)value);
+        setFunctionId(toDomainNumber(value));
         return;
         case GRANTFLAG:
         setGrantFlag((String)value);
         return;
         case LASTUPDATEDATE: 
-        setLastUpdateDate((Date)value);
+        setLastUpdateDate(toDomainDate(value));
         return;
         case LASTUPDATEDBY: 
-        setLastUpdatedBy((Number)value);
+        setLastUpdatedBy(toDomainNumber(value));
         return;
         case LASTUPDATELOGIN: 
-        setLastUpdateLogin((Number)value);
+        setLastUpdateLogin(toDomainNumber(value));
         return;
         case CREATIONDATE: 
-        setCreationDate((Date)value);
+        setCreationDate(toDomainDate(value));
         return;
         case CREATEDBY:
-        setCreatedBy((Number)value);
+        setCreatedBy(toDomainNumber(value));
         return;
         case PROMPT:
         setPrompt((String)value);
@@ -292,4 +299,41 @@
         setAttributeInternal(ROWID, value); 
     }
 
+    /**
+     * Converts a value for a numeric slot. Whole-number wrappers, BigInteger and BigDecimal become
+     * a domain Number of the same value. Null and domain Numbers pass through unchanged. Any other
+     * type, including Double and Float, which may be inexact, throws ClassCastException.
+     */
+    private static Number toDomainNumber(Object value) throws SQLException
+    {
+        if (value instanceof BigDecimal)
+        {
+            return new Number((BigDecimal)value);
+        }
+        if (value instanceof BigInteger)
+        {
+            return new Number((BigInteger)value);
+        }
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte)
+        {
+            return new Number(((java.lang.Number)value).longValue());
+        }
+        return (Number)value;
+    }
+
+    /**
+     * Converts a value for a date slot. A java.util.Date, java.sql.Date or Timestamp becomes a
+     * domain Date that keeps the time of day. Null and domain Dates pass through unchanged. Any
+     * other type, including java.sql.Time, which has no calendar day, throws ClassCastException.
+     */
+    private static Date toDomainDate(Object value)
+    {
+        if (value instanceof java.util.Date && !(value instanceof java.sql.Time))
+        {
+            return new Date(new Timestamp(((java.util.Date)value).getTime()));
+        }
+        return (Date)value;
+    }
+
 }
